The post-activity prompts look like bottom sheets, with a card that has rounded top corners and rests at the foot of the screen, but the card cannot be dragged. Pulling it down does nothing, and people have to find "Not now" or tap the backdrop.

Make the card follow a downward drag. Letting go after a long pull or a quick downward flick should slide it off the screen and dismiss the prompt; otherwise it should slide back. The backdrop should fade as the card leaves, and a small handle should show that the card can be dragged. Existing ways to dismiss and the callers' code must keep working.

The shared layout draws a card with a `RoundedCornerShape` on its top corners and places it at `BottomCenter` over a dimmed backdrop. That is the look of a bottom sheet, and it invites a downward swipe. Nothing on the card handles a drag, though. Its modifiers begin with `fillMaxWidth` and `background`, followed by a `clickable` that takes in taps so they do not reach the backdrop. A swipe on the card therefore moves nothing and dismisses nothing.

The header comment confirms that this is the whole behaviour today: it lists two ways to dismiss, the backdrop tap and "Not now", both ending in `onDismiss`. Dragging becomes the third, and it should end in the same callback. The public sheets then keep their parameters, and a caller that hides the sheet in `onDismiss` needs no change.

I consider `ModalBottomSheet` from Material 3 first, since `Text` already comes from that library. It brings its own window, its own show and hide state and its own backdrop, while these prompts are ordinary full-screen content that the caller adds and removes. Swapping it in would probably change how the prompts sit in the screens that use them, and parts of its API have been experimental. A `draggable` on the existing card adds the missing gesture and leaves the rest of the layout alone.

Two pieces of state are enough: `dragOffset`, the distance in pixels the card is pulled down from its resting place, and `cardHeight`, which `onSizeChanged` reports. The drag callback adds each delta to `dragOffset` and clamps the result between zero and `cardHeight`. An upward drag from rest therefore has no effect, so the card never lifts off the foot of the screen and leaves a gap under it.

The decision falls on release. A pull counts as far when `dragOffset` exceeds `DISMISS_FRACTION`, 0.4, of the card's height. A flick counts as fast when its velocity exceeds 800 dp per second, converted to pixels through `LocalDensity` so that it feels the same on every screen. A far pull should not dismiss if the finger is flinging the card back up, so the distance rule also requires that the velocity is above the negative of that same limit.

Take a card 600 pixels tall on a screen with density 2, where the velocity limit is 1600 pixels per second. Someone pulls the card down 300 pixels and lets go with the finger at rest. Under the present lines the card stays where it is and `onDismiss` is not called. Under the new lines 300 is more than 240, so the card slides on to 600 and `onDismiss` runs once. If the same pull ends with an upward fling of 2000 pixels per second, the card returns to zero and the prompt stays.

A shorter pull of 100 pixels released at 200 pixels per second passes neither limit, so the card slides back. A pull of only 60 pixels released at 2000 pixels per second does dismiss, because the velocity alone is enough. These cases show why both rules are needed: distance alone would ignore a quick flick, and velocity alone would ignore a slow, deliberate pull.

The slide after release needs care, because a second drag can begin while the card is still moving. If a plain animation wrote `dragOffset` directly, it and the finger could both change the value and the card would jitter. I therefore run `animate` inside `dragState.drag`, which allows one drag at a time and gives touch input priority over the default. A new drag that arrives meanwhile either cancels the slide or waits for it, depending on how the Compose version schedules the stop callback, and in neither case do two writers compete.

That choice also settles when `onDismiss` runs. It comes after `slideTo` returns, so the caller hears about the dismissal only once the card has left the screen, and the slide is not cut off by the caller removing the sheet. If a new drag cancels the slide, the call after it never happens and the next release decides afresh. If a backdrop tap dismisses the prompt during the slide and the caller removes it, the coroutine is cancelled with the composition, so `onDismiss` does not fire a second time.

The backdrop has to respond too, or the screen would stay fully dimmed until the prompt suddenly vanished. I replace the fixed `background` with a `drawBehind` that scales the opacity by the share of the card still in view. At rest that gives 0.6, exactly as now. With the 600 pixel card pulled down 300 pixels it gives 0.3, and it reaches zero when the card is gone. A `cardHeight` of zero is treated as fully shown, which avoids dividing by zero before the first measurement.

Reading `dragOffset` inside the `offset` and `drawBehind` lambdas also keeps the cost down. Each movement then needs only placement and drawing, whereas passing the value to `background` as a ready colour would recompose the whole layout on every frame of a drag.

The handle is a 36 by 4 dp bar in a faint `textSecondary`, centred above the title. It is only a hint, since the drag works on the whole card. With its spacer it makes the card 20 dp taller, which is the one visible difference at rest. Tapping the bar does nothing, because it lies inside the area whose taps the card already takes in.

The `draggable` sits after `offset` in the modifier chain, so the touch area travels with the card. A vertical drag that starts on one of the controls inside the card should cancel that control's click, because the drag consumes the movement once it passes touch slop. Standard click handling respects that; `bounceClick` and `LevelButton` probably do as well, but this still has to be checked on a device.

A Compose UI test should pin down the release rules: a slow pull past 40 percent of the height calls `onDismiss` exactly once, a short slow pull does not call it and returns the card to its starting position, and a short fast flick calls it. It should also cover a far pull flung upwards, which must keep the prompt, and an upward drag from rest, which must leave the card in place. A tap on the title must still not dismiss, while a tap on the backdrop must. The comments that count the ways to dismiss and describe the shared sheet have to be brought up to date as well.

@@ -1,15 +1,20 @@
 /*
  * Four permission and feature prompts share one private layout and differ only in their text and
  * the callbacks they pass on. Each sheet fills the whole screen, so the caller decides when it
- * appears and removes it when onAction or onDismiss fires. There are two ways to dismiss: tapping
- * the dimmed backdrop and tapping "Not now", and both call the same onDismiss. The action button
+ * appears and removes it when onAction or onDismiss fires. There are three ways to dismiss: tapping
+ * the dimmed backdrop, tapping "Not now", and dragging the card down far or fast enough. All three
+ * call the same onDismiss, the drag only once the card has left the screen. The action button
  * calls only onAction, so a caller that wants the sheet gone after the action has to hide it
  * itself.
  */
 package level.game.feature_post_activity.presentation
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,20 +23,39 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import level.game.level_core.components.LevelButton
 import level.game.level_core.extensions.bounceClick
 import level.game.level_core.ui.LevelTheme
+import kotlin.math.roundToInt
+
+/** Opacity of the backdrop while the card is at rest; it fades to zero as the card leaves. */
+private const val SCRIM_ALPHA = 0.6f
+
+/** Share of its own height the card has to be pulled down for a release to dismiss the sheet. */
+private const val DISMISS_FRACTION = 0.4f
+
+/** Downward speed, per second, at which a release dismisses the sheet however short the pull. */
+private val DismissVelocity = 800.dp
 
 /** Asks to allow notifications: onAllow starts the permission request, onDismiss declines. */
 @Composable
@@ -82,8 +106,9 @@
 }
 
 /**
- * The shared sheet: a dimmed backdrop (tap = dismiss) with a card at the bottom holding the title,
- * the message, the action button and "Not now" (dismiss).
+ * The shared sheet: a dimmed backdrop (tap = dismiss) with a card at the bottom holding a drag
+ * handle, the title, the message, the action button and "Not now" (dismiss). The card follows a
+ * downward drag; on release it either slides off the screen and dismisses, or slides back.
  */
 @Composable
 private fun PostActivityPromptSheet(
@@ -94,12 +119,31 @@
     onDismiss: () -> Unit,
 ) {
     val colors = LevelTheme.colors
-    // The backdrop covers the whole screen and its tap dismisses the sheet. BottomCenter places
-    // the card at the foot of the screen.
+    val dismissVelocityPx = with(LocalDensity.current) { DismissVelocity.toPx() }
+    // Both in pixels: how far the card is pulled down from its resting place, and its full height.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var cardHeight by remember { mutableStateOf(0) }
+    // The card never rises above its resting place, so an upward drag from there has no effect.
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(0f, cardHeight.toFloat())
+    }
+
+    // The slide goes through dragState, so it and a new drag never move the card at the same time.
+    suspend fun slideTo(target: Float, velocity: Float) {
+        dragState.drag {
+            animate(dragOffset, target, velocity) { value, _ -> dragBy(value - dragOffset) }
+        }
+    }
+
+    // The backdrop covers the whole screen and its tap dismisses the sheet. It fades with the share
+    // of the card still in view. BottomCenter places the card at the foot of the screen.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(colors.scrim.copy(alpha = 0.6f))
+            .drawBehind {
+                val shown = if (cardHeight == 0) 1f else 1f - dragOffset / cardHeight
+                drawRect(colors.scrim.copy(alpha = SCRIM_ALPHA * shown))
+            }
             .bounceClick { onDismiss() },
         contentAlignment = Alignment.BottomCenter
     ) {
@@ -107,9 +151,26 @@
         // never reach the backdrop's dismiss. Without it, a tap on the title or the padding would
         // close the sheet. navigationBarsPadding follows the background, so the card's colour runs
         // down behind the navigation bar.
+        // offset comes before draggable, so the touch area moves along with the card. A far pull
+        // does not dismiss when the finger flings the card back up.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+                .onSizeChanged { cardHeight = it.height }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        val pulledFar = dragOffset > cardHeight * DISMISS_FRACTION
+                        if (velocity > dismissVelocityPx || (pulledFar && velocity > -dismissVelocityPx)) {
+                            slideTo(cardHeight.toFloat(), velocity)
+                            onDismiss()
+                        } else {
+                            slideTo(0f, velocity)
+                        }
+                    }
+                )
                 .background(colors.surface, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -119,6 +180,13 @@
                 .padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The handle only hints at the drag, which works on the whole card.
+            Box(
+                Modifier
+                    .size(width = 36.dp, height = 4.dp)
+                    .background(colors.textSecondary.copy(alpha = 0.4f), RoundedCornerShape(2.dp))
+            )
+            Spacer(Modifier.height(16.dp))
             Text(text = title, color = colors.textPrimary, fontSize = 20.sp, textAlign = TextAlign.Center)
             Spacer(Modifier.height(8.dp))
             Text(text = message, color = colors.textSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
